Problems in the bundled employer data are hard to trace. Malformed JSON fails construction with a bare Gson exception that never says which data is at fault. Entries that cannot be mapped vanish silently, even when none survive, and a report for a missing employer quietly gets default values. Malformed data should fail with an IllegalStateException that names the employers resource. Construction should also fail when entries exist but none is usable, and it should say why for each. Skipped entries and defaulted cases should leave a warning. Otherwise results stay as they are, and empty text still gives no employers.

The init block reads the raw employers resource, hands it to gson.fromJson and maps every entry to an Employer. Three different things can go wrong there, and none of them is explained well. If the text is not a JSON list, Gson throws out of the constructor with its own message, which may give a position in the text but not the resource it was reading. If an entry cannot be mapped, runCatching followed by getOrNull turns the exception into null, and mapNotNull drops it. If every entry is dropped, the result is an empty list, which looks exactly like a resource that holds no employers.

The loss then shows up far from its cause. In sendReport, a uid without a matching employer gets a default organization name and the "employee" account type, and the case still arrives in SendReportState.Success. Somebody who mistypes one field in the resource therefore sees a plausible case with the wrong name, and nothing connects it to the entry that was dropped. That is the real weakness: the tolerance is reasonable, but the silence is not.

I could make every bad entry fatal, since the data ships with the app. However, the comment in the init block states that unmappable entries are skipped, so partial data is accepted on purpose, and a stricter rule could stop a setup that works today. I keep the skipping and make it visible. The case where entries exist and none maps is different, because nothing useful is left to serve. Failing at construction is clearer there than running on with an empty list, so that case throws.

For malformed text I catch JsonParseException, which is the supertype of Gson's syntax and I/O exceptions, and rethrow an IllegalStateException. Its message names the bundled employers resource and repeats Gson's message, and the Gson exception stays attached as the cause. The try block covers only the parsing call, so a failure inside getRawResource still surfaces unchanged instead of being mislabelled as bad JSON. The exception type does change for malformed text, so code that catches JsonSyntaxException around the constructor would no longer match. I consider that unlikely for bundled data, but it is worth a quick search.

Take the text {} as an example. Today Gson expects an array, finds an object, and a JsonSyntaxException leaves the constructor without mentioning employers. With the new lines the constructor still fails, but the IllegalStateException starts with "The bundled employers resource is not a valid JSON list" and continues with Gson's explanation. Now take a list of three entries where the one at index 1 cannot be mapped. Today employers holds the other two and nothing records the loss. Afterwards it holds the same two in the same order, and one warning gives index 1 together with the exception that caused the skip.

To report a position I need the index, so mapIndexedNotNull replaces mapNotNull. I keep the Result from runCatching instead of reducing it at once, because the exception is the useful part. The present code also drops an entry when mapToObject returns null without throwing, so I test for a missing value and not only for a failure. In that case there is no exception to print, and the message says that the mapping gave no employer. A null element inside the JSON list probably makes the mapping throw. The description uses only the index and the cause and never touches the entry itself, so it cannot fail on such an element.

The boundary between failing and returning an empty list needs care. If Gson returns null for the text, orEmpty gives an empty list, no problem is recorded, and construction succeeds as it does now. The text [] behaves the same way. The check therefore asks for at least one employer or no recorded problems, and not simply for a non-empty list. A list with a single unmappable entry has one problem and no employer, so it throws where today it yields an empty list.

For the warnings I use java.util.logging, which is part of the standard library and needs no new dependency. It also keeps the class free of a direct call to the Android log, which plain JVM tests usually have to stub. In sendReport I add a warning with the unmatched uid just before the Case is built. I do not turn this into a failed report: these lines show only InProgress and Success, and the fallback is documented behaviour. A uid that is repeated in report.employers gives repeated cases, so it also gives repeated warnings, which I accept.

The constructor keeps its signature, and ReportingConfig builds the class with FakeReportingRepository(app.resources), so that call compiles as before. Apart from the warnings for skipped entries, it behaves differently only if the shipped resource has entries and none of them maps, or if the text is malformed and already fails today. The class comment and the comments in the init block need to describe the new outcomes, because the old wording covers only the null result and the silent skip.

Tests should pin down the boundaries with a stubbed ResourceHelper. Malformed text should give an IllegalStateException whose message names the employers resource and whose cause is the Gson exception. Empty text and [] should both construct with no employers. A mix of good and bad entries should keep the good ones in order and log one warning for each bad one, while a list with only bad entries should throw and mention every index. For sendReport, an unmatched uid should still produce a case with the same defaults, along with a warning that contains the uid, and a matched uid should log nothing.

@@ -2,7 +2,9 @@
  * Serves reporting data without the network. Employers are loaded once from a bundled JSON
  * resource, and both reasons and report results are built from them after fixed delays. getReasons
  * and sendReport both read employers, which the init block fills in. sendReport runs on the
- * class's own main-dispatcher scope and reports back only through its callback.
+ * class's own main-dispatcher scope and reports back only through its callback. Construction fails
+ * if the employer data is malformed or has entries of which none is usable; lesser problems with
+ * the data are logged as warnings.
  */
 package co.dorbetor.illness.repository
 
@@ -21,7 +23,10 @@
 import co.dorbetor.data.repositories.SendReportState
 import co.dorbetor.illness.R
 
+import com.google.gson.JsonParseException
+
 import java.util.UUID
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,16 +41,36 @@
     override val employers: List<Employer>
 
     init {
+        val json = resources.getRawResource(R.raw.employers)
         // If Gson returns null for the resource text, employers becomes an empty list and
-        // construction does not fail.
-        val json = resources.getRawResource(R.raw.employers)
-        // Entries that cannot be mapped to an Employer are skipped
-        employers = gson.fromJson<ArrayList<Map<String, Any>>>(
-            json,
-            EmployerListToken().type
-        )?.mapNotNull {
-            runCatching { it.mapToObject(Employer::class.java) }.getOrNull()
-        } ?: emptyList()
+        // construction does not fail. Malformed text does fail, with the resource named.
+        val entries = try {
+            gson.fromJson<ArrayList<Map<String, Any>>>(
+                json,
+                EmployerListToken().type
+            ).orEmpty()
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "The bundled employers resource is not a valid JSON list: ${e.message}",
+                e
+            )
+        }
+        // Entries that cannot be mapped to an Employer are skipped, and the reason is kept
+        val problems = mutableListOf<String>()
+        employers = entries.mapIndexedNotNull { index, entry ->
+            val result = runCatching { entry.mapToObject(Employer::class.java) }
+            if (result.getOrNull() == null) {
+                problems += describeProblem(index, result.exceptionOrNull())
+            }
+            result.getOrNull()
+        }
+        // An empty list is fine only if there was nothing to map
+        check(employers.isNotEmpty() || problems.isEmpty()) {
+            "No usable entry in the bundled employers resource: " + problems.joinToString("; ")
+        }
+        problems.forEach {
+            logger.warning("Skipped an entry of the bundled employers resource: $it")
+        }
     }
 
     override suspend fun getReasons(): List<ReportingReason> {
@@ -77,7 +102,12 @@
                     employer.organizationUid == it
                 }
                 // A uid that matches no employer falls back to a default organization name and the
-                // employee account type.
+                // employee account type. The warning tells such a case from one with loaded data.
+                if (employer == null) {
+                    logger.warning(
+                        "No loaded employer has the organization uid $it, its case uses defaults"
+                    )
+                }
                 Case(
                     uid = UUID.randomUUID().toString(),
                     organizationName = employer?.organizationName ?: "Acme Widgets",
@@ -94,4 +124,12 @@
             callback(SendReportState.Success(cases))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FakeReportingRepository::class.java.name)
+
+        // The index counts from zero. The cause is null if the mapping returned null.
+        fun describeProblem(index: Int, cause: Throwable?): String =
+            "index $index: ${cause ?: "the mapping gave no employer"}"
+    }
 }
